Click handlers wired through this utility must take a single View parameter, even when they never use it. A @ClickResponder method without parameters binds quietly and then fails on the first click. A @ViewBinding click name that points at such a method is rejected while binding. Handlers with no parameters should work in both cases, and existing (View) handlers should behave exactly as today.

Today every click ends in MethodClickListener.onClick, which always calls method.invoke(target, v). For @ClickResponder, the method is taken as it is declared, with no check of its parameters. A handler written as void onOk() with no parameters therefore binds without complaint. On the first click, invoke gets one argument for a method that takes none and throws IllegalArgumentException. That exception is not one of the two checked exceptions caught there, so it comes straight out of onClick. For @ViewBinding, findClickMethod only asks for getDeclaredMethod(name, View.class). A click name such as "onClose" that points at void onClose() walks all the way up the class chain and ends in the "No click method onClose(View)" exception while binding. Many handlers, such as close or confirm buttons in the dialogs that call bindClickResponders, have no use for the View, so the parameter is just noise.

I see two places to fix, one for each side. In findClickMethod, when a class does not declare name(View), I also try name() in that same class before moving on to the base class. Checking both forms per class, rather than searching the whole chain for (View) first, keeps the rule the existing comment states: the most derived declaration wins. So if a subclass declares onClose() and its base declares onClose(View), the subclass method is chosen. The failure message changes to name both accepted forms, for example "No click method onClose(View) or onClose()". Code that only checks for IllegalArgumentException still gets IllegalArgumentException.

In onClick, I build the argument array from the method: an empty array when getParameterTypes().length is 0, otherwise one element holding v. I use getParameterTypes() instead of getParameterCount() because the latter is not available on older Android levels. The catch blocks and the unwrapping of the cause stay as they are.

The class comment says methods taking (View) are called, and the comment in findClickMethod says only a single View parameter matches. Both become false with this change, so I update them.

Edge cases: a method that takes one parameter of some other type, or two parameters, still fails just as it does now. A responder still fails at click time, and a @ViewBinding click name still fails at binding. For tests, I want to pin four cases: a no-argument @ClickResponder method is called on click; a (View) responder still receives the clicked view; a @ViewBinding click naming a no-argument method binds and calls it; and when a class declares both forms, the (View) one is picked.

@@ -17,8 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Makes clicks on views under a root call (View) methods of an object, of any visibility, also
- * those declared in its base classes.
+ * Makes clicks on views under a root call (View) or no-argument methods of an object, of any
+ * visibility, also those declared in its base classes.
  */
 public class ClickUtils {
 
@@ -66,13 +66,18 @@
     private static Method findClickMethod(Class<?> cls, String name) {
         for (; cls != null; cls = cls.getSuperclass()) {
             try {
-                // Only a method taking exactly one View parameter matches.
+                // A method taking exactly one View parameter is preferred within a class.
                 return cls.getDeclaredMethod(name, View.class);
+            } catch (NoSuchMethodException e) {
+                // try the form without parameters
+            }
+            try {
+                return cls.getDeclaredMethod(name);
             } catch (NoSuchMethodException e) {
                 // look in the base class
             }
         }
-        throw new IllegalArgumentException("No click method " + name + "(View)");
+        throw new IllegalArgumentException("No click method " + name + "(View) or " + name + "()");
     }
 
     private static void setClick(View view, Object target, Method method) {
@@ -96,9 +101,11 @@
         public void onClick(View v) {
             // Checked reflection failures are rethrown unchecked, and an exception thrown by the
             // method itself is passed on as the cause instead of inside the
-            // InvocationTargetException wrapper.
+            // InvocationTargetException wrapper. A method without parameters is called without
+            // the clicked view.
+            Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[] {v};
             try {
-                method.invoke(target, v);
+                method.invoke(target, args);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
